When reporting the payment methods to analytics throws an exception, the payment screen's update is lost with it. The reducer never returns the new state, so the user does not get the fresh cards, SBP tokens and selection, although the data for them is already there. Reporting only observes the screen and must not decide whether someone can pay. We want the state update to go through when the report fails. The failure must not vanish either: it should leave a warning with the cause and the number of cards and SBP tokens involved, but no card or token details in our own text.

The reducer has two jobs in `invoke`: it reports the payment methods through `viewModel.metrica.reportPaymentMethods`, and then it returns a copy of the state with the new content. The report comes first and nothing guards it. Any exception from that call, or from reading `metrica`, therefore leaves `invoke` before `stateContext.state.copy` is reached. The two jobs are not equally important. The returned state is what the screen is built from, while the report's result is not used at all.

Take an input with two cards and one SBP token, where the report throws an `IllegalStateException`. Under the present lines the exception goes straight to whoever runs the reducer and no new `contentState` exists. `PaymentMethodsCollector` constructs this reducer, and I still have to check what happens to an exception further up; probably the update is dropped or the collection ends. With the new lines the same input logs "Could not report payment methods, cards: 2, SBP tokens: 1" together with the exception, and `invoke` carries on to return the copied state. When the report succeeds, it gets the same six arguments in the same order as today, and nothing is logged.

I put the `try` around the report alone, not around the whole body. If building the new state fails, that is a real fault of this reducer. Returning the old state in that case would hide it and leave an outdated list on a payment screen, so such exceptions still propagate. Moving the report below the construction of the new state is another option, but it does not help by itself: an exception thrown just before the `return` loses the result all the same. The order therefore stays as it is, and only the consequence of a failure changes.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` or a failed assertion do not belong to the reporting call and should not be turned into a warning. A narrower type would be nicer, but the call gives no hint of what it may throw, and guessing one would leave the gap open for everything else. `invoke` is not a suspending function, so the report cannot be a suspension point here, and I see no need to treat coroutine cancellation separately.

Swallowing the exception silently would trade a visible failure for an invisible one, so the catch branch has to record it. I use `java.util.logging`, because it needs no new dependency and works in a plain JVM unit test as well as on Android. The logger sits in a private companion object, so it is not created anew for each reducer and the constructor keeps its three parameters. The text contains only the sizes of `userCards` and `userSbpTokens`. That is enough to tell an empty update from a full one, and it puts no card or token data into the message. The exception is passed along as the cause, so its stack trace is kept. Whether the text of such an exception can itself contain card data still has to be checked on the reporting side.

The `with(viewModel)` block stays around the call, since `reportPaymentMethods` may depend on that receiver. The catch branch sits outside it, so `logger` resolves to the companion's property and cannot be confused with a member of the view model. The comment at the top of the file says that the methods are reported, so it should also say what a failed report means for the update.

A test should let the report throw an `IllegalStateException` and check that `invoke` still returns a state with the new `selectedPaymentMethod`. A second test should let the report succeed and check that it is called once with the previous view state, the previous selection and the new selection. A third should throw an `Error` from the report and expect it to reach the caller, so that nobody widens the catch unnoticed.

@@ -3,6 +3,8 @@
  * are sorted, the payment methods are reported to metrica, and the state is copied with the new
  * selection, Plus card, cards and tokens. Once the screen already shows items, the sort keeps the
  * item at the top in front, so an update does not move what the user sees first.
+ * A failed report is logged and does not stop the update: reporting only observes the screen, so
+ * its errors must not keep the user from seeing the payment methods.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -12,6 +14,8 @@
 import com.yandex.pay.core.widgets.plus.card.PlusCardInfo
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.PaymentUiState
 import com.yandex.pay.presentation.features.paymentflow.payment.extensions.sbp.toUserSbpTokenInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ObservePaymentMethodsReducer(
     private val paymentMethodsInfo: PaymentMethodsInfo,
@@ -30,17 +34,26 @@
         }
         val userSbpTokens = paymentMethodsInfo.sbpTokensSet.sortedWith(SbpTokenComparator(stateContext))
 
-        with(viewModel) {
-            // Metrica receives the previous view state and previous selection along with the new
-            // selection, whether a Plus card exists, the sorted cards and the unsorted SBP token
-            // set.
-            viewModel.metrica.reportPaymentMethods(
-            stateContext.state.contentState.stateView,
-            stateContext.state.contentState.selectedPaymentMethod,
-            paymentMethodsInfo.selectedPaymentMethod,
-            plusCard != null,
-            userCards,
-            paymentMethodsInfo.sbpTokensSet,
+        try {
+            with(viewModel) {
+                // Metrica receives the previous view state and previous selection along with the
+                // new selection, whether a Plus card exists, the sorted cards and the unsorted SBP
+                // token set.
+                viewModel.metrica.reportPaymentMethods(
+                    stateContext.state.contentState.stateView,
+                    stateContext.state.contentState.selectedPaymentMethod,
+                    paymentMethodsInfo.selectedPaymentMethod,
+                    plusCard != null,
+                    userCards,
+                    paymentMethodsInfo.sbpTokensSet,
+                )
+            }
+        } catch (e: Exception) {
+            // Only the counts go into the message, never card or token data.
+            logger.log(
+                Level.WARNING,
+                "Could not report payment methods, cards: ${userCards.size}, SBP tokens: ${userSbpTokens.size}",
+                e,
             )
         }
 
@@ -61,4 +74,8 @@
             )
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ObservePaymentMethodsReducer::class.java.name)
+    }
 }
